The free height written to pixelsSink can be larger than the visible frame minus its two margins. This happens when the element reaches into a margin at the top or bottom of the frame, and when the size is detached while the frame starts at 0. In those cases part of a margin is counted as free space, so content sized from the value can run into it. The reported height should never exceed the frame height less both margins, and a detached size should always get that full height. Elements lying clear of the margins must keep today's results.

The class turns the visible display frame, a margin and the element's bounds into one number for pixelsSink. It shrinks the frame to upper and lower, then either takes the larger gap above or below the element or, when the element lies wholly outside the frame, hands back the full shrunk height, lower minus upper. That second value is the most room there can be once both margins are respected, so no other case should beat it.

The overlapping case does beat it. The gaps are boundsTop minus upper and lower minus boundsBottom, and each applies the margin only at the far end from the element. That is fine while the element's edge sits between upper and lower. Once boundsBottom is smaller than upper, the gap below starts inside the top margin, and the mirror case happens when boundsTop is greater than lower. The overlap test compares against the raw top and bottom, so it does not catch an element that only touches a margin.

Take a frame of 0..2000 with margin 50, so the range is 50..1950 and the ceiling is 1900. An element spanning -100..20 overlaps the frame, and the present lines give max(-150, 1930), which is 1930. If the element moves up until its bottom is at -1, it falls into the other branch and gets 1900. So the value jumps by tens of pixels as the element leaves the frame, and the larger figure is the wrong one. With the new arithmetic the bottom edge is held to 50 first, the space below is 1950 minus 50, and the answer is 1900 in both positions.

The detached case is the same fault in another guise. A size that is null or not attached becomes Bounds.ZERO and goes through the overlap test as if it were a real element at the origin. With a frame that starts at 0, a bottom of 0 is not less than a top of 0, so it counts as overlapping and yields 1950. With a frame of 80..2000 it counts as lying above the frame and yields 1820, which is the full shrunk height. Whether there is an element should not depend on where the frame happens to begin.

I hold each edge to the usable range before measuring from it: the top edge is capped at lower, the bottom edge is raised to at least upper. The alternative is to keep the branches and cap the final figure at lower minus upper. That gives the right numbers too, but it leaves the wrong measurement in place and hides it afterwards. Holding the edges also makes the overlap test unnecessary, because an element wholly above the frame has its bottom raised to upper and one wholly below has its top lowered to lower, and both then give the full range.

For the detached case I prefer to say so outright instead of relying on Bounds.ZERO. Held to the range, zero bounds would work as long as upper is not negative, but that is a coincidence to lean on. Starting from lower minus upper and narrowing it only when an attached element exists states the rule directly. The edge arithmetic goes into a small private static method, which keeps the body of invoke to that rule.

Ordinary elements are unaffected. One spanning 1500..1700 still leaves max(1450, 250), so 1450, because neither edge is moved. An element that fills the frame still gives a negative figure, which the final Math.max turns into 0. A margin of more than half the frame is stricter than before: with a frame of 0..80 and margin 50, an element at 0..10 gets 20 today although no usable range exists, and it gets 0 afterwards. A negative margin would make the dropped overlap test matter slightly, but margin is probably never negative.

The header comment says this step repeats the computation in ViewportHeightUpdater. That wording would no longer be safe, so it should describe a similar computation and state the margin rule. ViewportHeightUpdater probably has the same weakness, and that still has to be checked separately; until it is dealt with, the two may disagree for elements touching a margin.

A test should pin the ceiling with a 0..2000 frame and margin 50: 1900 for -100..20, for 1980..2100, for an element wholly outside on either side, and for a detached size. It should also keep 1450 for 1500..1700, and check a detached size against a frame that starts at 80, where 1820 is right both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles a new PackedSize in three steps. It stores the size in heightState, writes its high 32
- * bits to heightSink, and then repeats ViewportHeightUpdater's free-space computation against the
- * visible display frame, writing the result to pixelsSink. Because heightState is set first, the
- * bounds below are read back from the size just passed in.
+ * bits to heightSink, and then computes free space against the visible display frame, much as
+ * ViewportHeightUpdater does, writing the result to pixelsSink. The margin at either end of the
+ * frame is never counted as free here. Because heightState is set first, the bounds below are
+ * read back from the size just passed in.
  */
 package app.slider;
 
@@ -39,32 +40,17 @@
         View view = this.host.view;
         Rect toCheck = new Rect();
         view.getWindowVisibleDisplayFrame(toCheck);
-        int top = toCheck.top;
-        int bottom = toCheck.bottom;
+        // The usable range is the frame less the margin at each end. For example, a frame of
+        // 0..2000 with margin 50 gives upper 50 and lower 1950.
+        int upper = toCheck.top + this.margin;
+        int lower = toCheck.bottom - this.margin;
         
         w4.PackedSize currentSize = (w4.PackedSize) this.heightState.getValue();
-        e4.Bounds bounds;
-        // A detached size falls back to Bounds.ZERO for the overlap test.
+        // With no attached element to leave room for, the whole usable range is free.
+        int visibleHeight = lower - upper;
         if (currentSize != null && currentSize.isAttached()) {
-            bounds = e4.BoundsFactory.of(currentSize.toWindowOffset(0L), v5.SizeUtils.toSize(currentSize.size()));
-        } else {
-            bounds = e4.Bounds.ZERO;
-        }
-        
-        int upper = top + this.margin;
-        int lower = bottom - this.margin;
-        float boundsTop = bounds.top;
-        float boundsBottom;
-        int visibleHeight;
-        // Larger free space above or below the element when it overlaps the visible frame
-        if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
-            // For example, a frame of 0..2000 with margin 50 gives upper 50 and lower 1950. An
-            // element spanning 1500..1700 then leaves max(1450, 250) = 1450.
-            visibleHeight = wx.MathUtils.roundToInt(Math.max(boundsTop - upper, lower - boundsBottom));
-        } else {
-            // An element wholly above or below the frame gets the full shrunk height, which is
-            // 1900 with the numbers above.
-            visibleHeight = lower - upper;
+            e4.Bounds bounds = e4.BoundsFactory.of(currentSize.toWindowOffset(0L), v5.SizeUtils.toSize(currentSize.size()));
+            visibleHeight = freeHeight(bounds, upper, lower);
         }
         
         // A margin larger than half the frame height would make the result negative, so it is
@@ -74,4 +60,14 @@
         
         return Unit.INSTANCE;
     }
+
+    // Larger free space above or below the element. Each edge is held to upper..lower first, so an
+    // element reaching into a margin, or lying outside the frame, cannot make that margin count as
+    // free. With a range of 50..1950, an element spanning 1500..1700 leaves max(1450, 250) = 1450,
+    // and one spanning -100..20 leaves 1900.
+    private static int freeHeight(e4.Bounds bounds, int upper, int lower) {
+        float spaceAbove = Math.min(bounds.top, lower) - upper;
+        float spaceBelow = lower - Math.max(bounds.bottom, upper);
+        return wx.MathUtils.roundToInt(Math.max(spaceAbove, spaceBelow));
+    }
 }
